WaStatCollector keeps an entry for every distinct combination of category, action and trimmed label it has ever counted, even long after the tally has been reported and nothing new arrives. Where labels vary a lot, the map grows for the life of the process and every flush walks all of it. A key that has stayed at zero for ten flushes in a row should be let go, without losing any count that arrives meanwhile. If such a key is counted again later, it starts afresh and reports the label as passed at that point.

The map of tallies only ever gains keys. Its own comment says so: entries are never removed, and a key whose count falls back to zero stays and is skipped by flush. The key contains the trimmed label, which is whatever string the caller passes. If labels are drawn from a small fixed set this costs nothing, but nothing in countEvent enforces that, and with varied labels each one leaves behind a key string, an Entry and an AtomicInteger that never go away.

What I want is for the collector to forget keys that have gone quiet. Dropping an entry as soon as its count is subtracted to zero would be the simplest rule, but it would churn: a key counted steadily between flushes would be thrown away and rebuilt each time, and the remembered label would change with it. Waiting for ten flushes in a row that find the key at zero keeps regular keys in place and releases only the stale ones. Each Entry therefore carries an idleFlushes counter, set back to zero after its tally is sent and stepped up when a flush finds zero.

The hard part is removal racing with countEvent. Today that method checks the map, perhaps inserts, then calls get(key) again and increments whatever comes back. That is safe only because nothing leaves the map. With removal, the final get could return null and throw, or a thread could hold an entry that has just been taken out and add a count nobody will ever send. A plain remove in flush would introduce exactly that loss.

I considered a lock around both methods, but the class is built on a concurrent map and atomic tallies so that counting does not wait for reporting, and send sits inside the flush loop. Holding a lock across that would make every counting thread wait for a report. The map's compute methods could also do it, though they may be missing on older Android runtimes if this has to run there, and the tally itself already offers an atomic step that is enough.

So the tally doubles as the marker. flush retires an entry with compareAndSet(0, RETIRED), where RETIRED is Integer.MIN_VALUE, and only if that succeeds does it remove the entry. The counting side goes through a new tryIncrement, which refuses when it reads RETIRED and otherwise adds one by compare-and-set. Either the increment lands first and the retirement fails, or the retirement lands first and the increment is refused. No interleaving of those two lets a count go to a dropped entry.

When tryIncrement refuses, countEvent removes that same entry and loops. The two-argument remove matters: it takes the mapping out only if it still points at the retired entry, so it cannot discard a fresh one another thread has already put in. Removing it there too means the loop does not have to spin until flush gets round to its own remove. putIfAbsent stays, so threads that race to create a key still share one entry.

Take category "a", action "b", label "x", counted once. The first flush sends 1 and leaves the tally at zero. Under the present lines the key is still there after ten more flushes, and after ten thousand. With the new lines the next ten flushes step idleFlushes from 1 to 10, and the tenth of them retires and removes the entry. If "x" is counted after the ninth, the following flush sends 1 and the idle count starts again from zero.

Now suppose that after the drop someone counts "a", "b", " x ". The trimmed key is the same as before. Today the old entry would go from 0 to 1 and report "x", the first label seen. Afterwards a new Entry starts at 0, goes to 1 and reports " x ". Only surrounding whitespace can differ, but it is an observable change, so the comment on Entry now says the first label since the entry was created.

If a count arrives just as the tenth idle flush tries to retire the key, the compare-and-set finds 1 instead of 0 and the entry stays. idleFlushes remains at the limit, which is harmless, because the next flush that sends the tally resets it. A negative snapshot takes neither branch. I assume flush does not overlap with itself, which is probably so but still has to be checked in the callers; two overlapping runs would at least step the idle count twice.

A test should pin down that a key survives nine idle flushes and is gone after the tenth, that a count in between restarts the wait, and that counting a dropped key again sends exactly that new count. A second test should run several counting threads against repeated flushes and compare the sum of the sent tallies with the number of calls, since a lost count is the failure this design has to exclude.

@@ -17,20 +17,33 @@
 public final class WaStatCollector extends StatBase {
 
     /**
-     * Maps each composite key to its running tally. Entries are never removed, so a key whose
-     * count falls back to zero stays in the map and is skipped by flush.
+     * How many flushes in a row may find a key at zero before the key is dropped.
+     */
+    private static final int MAX_IDLE_FLUSHES = 10;
+
+    /**
+     * Tally value that marks an entry as dropped. Such an entry takes no further counts.
+     */
+    private static final int RETIRED = Integer.MIN_VALUE;
+
+    /**
+     * Maps each composite key to its running tally. A key whose count falls back to zero is
+     * skipped by flush, and is removed once MAX_IDLE_FLUSHES flushes in a row have found it at
+     * zero.
      */
     private ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>(10);
 
     /**
      * One aggregated event. The key uses the trimmed label but this keeps the label as first
      * passed, so labels that differ only by surrounding whitespace share one entry and report the
-     * first label seen.
+     * first label seen since the entry was created.
      */
     static final class Entry {
         String action;
         String category;
         AtomicInteger count;
+        // Flushes in a row that found the count at zero.
+        final AtomicInteger idleFlushes = new AtomicInteger(0);
         String label;
 
         Entry(String category, String action, String label) {
@@ -38,6 +51,20 @@
             this.category = category;
             this.action = action;
             this.label = label;
+        }
+
+        /**
+         * Adds one to the tally, or returns false if the entry has been dropped.
+         */
+        boolean tryIncrement() {
+            int current;
+            do {
+                current = this.count.get();
+                if (current == RETIRED) {
+                    return false;
+                }
+            } while (!this.count.compareAndSet(current, current + 1));
+            return true;
         }
     }
 
@@ -47,12 +74,24 @@
         // "b" and label " c " give "a", separator, "b", separator, "c". label must be non-null
         // because trim is called on it.
         String key = category + separator + action + separator + label.trim();
-        if (!this.entries.containsKey(key) || this.entries.get(key) == null) {
-            // putIfAbsent keeps the first entry if another thread inserted one between the check
-            // and the put, so all counts for a key go to one shared entry.
-            this.entries.putIfAbsent(key, new Entry(category, action, label));
+        while (true) {
+            Entry entry = this.entries.get(key);
+            if (entry == null) {
+                // putIfAbsent keeps the first entry if another thread inserted one between the
+                // check and the put, so all counts for a key go to one shared entry.
+                Entry created = new Entry(category, action, label);
+                entry = this.entries.putIfAbsent(key, created);
+                if (entry == null) {
+                    entry = created;
+                }
+            }
+            if (entry.tryIncrement()) {
+                return;
+            }
+            // flush dropped this entry after it was looked up. Take it out of the map, unless a
+            // newer entry has replaced it already, and count on a fresh one.
+            this.entries.remove(key, entry);
         }
-        this.entries.get(key).count.incrementAndGet();
     }
 
     @Override
@@ -86,6 +125,13 @@
                             // increments that arrive during send. For example, if 5 is read and 2
                             // more arrive while sending, 2 remain afterwards.
                             value.count.addAndGet(count * -1);
+                            value.idleFlushes.set(0);
+                        } else if (count == 0
+                                && value.idleFlushes.incrementAndGet() >= MAX_IDLE_FLUSHES
+                                && value.count.compareAndSet(0, RETIRED)) {
+                            // The entry is marked before it is removed, so a thread that still
+                            // holds it cannot add a count that would never be sent.
+                            this.entries.remove(mapEntry.getKey(), value);
                         }
                     }
                 }
